The daylight saving list offers "Auto" beside four fixed shifts but gives no hint of the device's own daylight state. Show the device's current daylight shift next to Auto, so users can judge whether they need a manual value. Other choices and saved settings stay unchanged.

Case 3 copies daylightOptions straight into the list adapter, so the first row is the bare word Auto. Someone choosing between it and a fixed shift such as +1 hour has to know whether the phone's time zone is on daylight time at the moment, and the screen says nothing about it. The platform can answer that at no cost, so the row can carry the answer.

The shift is the default zone's total offset now minus its raw offset, in minutes. I prefer that to a plain yes or no from inDaylightTime, because some zones move by 30 minutes rather than an hour. I put the text on a clone of the array, not on daylightOptions itself: that field is public and its positions are the stored setting values, so it should keep its contents. Only the text of position 0 differs, and the number and order of entries hold. OptionCardViewHolder saves the adapter position through setDayLightSaving, so what gets stored does not depend on the wording.

Today a phone in New York shows "Auto" in both July and January. With the change it shows "Auto (device: +60 min now)" in July and "Auto (device: no shift now)" in January. A zone without daylight saving always gives the second form, and a negative shift keeps its own minus sign. The wording is plain English, like the text it extends. The text is worked out when the view is built, so a clock change while the list is open appears only the next time it opens, which is acceptable.

The label speaks of the device on purpose. The prayer time calculation probably takes the same zone for Auto, but that still has to be checked, and the label should not promise more. The class comment needs a few words about the extra text, since it describes the lists as coming from fixed arrays. A test should set the default zone to one without daylight saving and expect the no-shift text in the first row, then confirm that the remaining four rows read as before and that picking a row still stores its position.

@@ -3,7 +3,8 @@
  * layout, checks that its four required views exist, builds the binding, loads the saved settings
  * and takes the parent fragment, or else the activity, as host. Types 0, 1 and 3 fill a
  * single-choice list from a fixed string array, preselect the saved index and attach a
- * PrayerTimingsSettingParams with codes 0, 1 and 2; type 2 lists the manual corrections. The close
+ * PrayerTimingsSettingParams with codes 0, 1 and 2; type 3 also shows the device's current daylight
+ * shift next to Auto. Type 2 lists the manual corrections. The close
  * and back buttons get ListFragmentClickListener codes 0 and 1.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 public class PrayerTimingsSettingListFragment extends Fragment {
 
@@ -177,7 +179,19 @@
 
             case 3:
                 binding.title.setText(R.string.daylight_saving);
-                MultiViewTypeAdapter daylightAdapter = new MultiViewTypeAdapter(new ArrayList<>(Arrays.asList(daylightOptions)));
+
+                // The difference to the raw offset is the daylight shift in force right now; some
+                // zones shift by 30 minutes and not by an hour.
+                TimeZone zone = TimeZone.getDefault();
+                int shiftMinutes = (zone.getOffset(System.currentTimeMillis()) - zone.getRawOffset()) / 60000;
+                String shiftText = "no shift";
+                if (shiftMinutes != 0)
+                    shiftText = (shiftMinutes > 0 ? "+" : "") + shiftMinutes + " min";
+
+                // Only the shown text of Auto changes; the positions stay the stored indexes.
+                String[] daylightLabels = daylightOptions.clone();
+                daylightLabels[0] += " (device: " + shiftText + " now)";
+                MultiViewTypeAdapter daylightAdapter = new MultiViewTypeAdapter(new ArrayList<>(Arrays.asList(daylightLabels)));
 
 
                 RecyclerViewUtils.setup(binding.recyclerView);
